The club members list mixes up results when the city or type filter changes while a request is still running. Every refresh, load-more, popup pick and city event starts a request, and any of them may answer last. A slow answer for the old city or type can then replace or extend the list shown under the new label, and an old request finishing can stop indicators that belong to the new one. Only the latest filter should decide what is shown. Load-more should not run while page 1 is still reloading. While a new filter loads, the loading state should show instead of the old rows. Picking the type or city already in effect should just close the popup.

Today getNewestList starts a ClubTask request every time it is called and hands it a callback that acts on whatever comes back. The callback captures isreflash and nothing else. Nothing tells a response for the current city and type apart from one started before the user changed them. The header comment lists five entry points that all funnel into this method: a city or type change, pull to refresh, a tap on the empty layout, a ReflashCityEvent and requestDataFromNet. Several of them can fire close together, for example a type pick while a load-more is still running.

The one guard that exists is isWorking. onStart sets it to true and onFinish sets it back to false. Only the empty-layout tap handlers read it. It does not stop a second request from starting. It also goes wrong once two requests overlap, because the first one to finish sets it to false while the other is still running.

Here is the first case that goes wrong. The user is on the nearest list and pulls up for page 2. Before that answer arrives, they tap 男 in the type popup. The type branch sets type to 2 and calls getNewestList(true). The comment in getNewestList says a changed filter needs a refresh to keep pages consistent, and the refresh sends page 1 with type 2. If the page-2 request for type 1 answers after the male page 1, its rows are most likely appended to the male list. The label above that list still reads 男.

The second case is two quick city picks, A and then B. Both picks send page 1. If A's response is slower, it arrives last and probably clears the list and fills it with A's members while tv_address shows B. The indicators suffer as well. The first of two refreshes to finish calls refreshComplete even though the other page 1 is still loading.

I want each response to know whether it still belongs to the list on screen. I will add a counter, requestGeneration, that every refresh raises. Each request captures the value it started with, and the callback gets a small isStale check that compares the two. Only refreshes raise the counter. A load-more stays in its generation until the next restart, so a normal load-more is never stale. A load-more that a refresh overtakes becomes stale at once.

Both the failure and the success callbacks return straight after their super call when the request is stale. The same goes for the empty-result and error callbacks. I keep the super calls first so that whatever the base ApiCallBack2 does in those hooks keeps happening exactly as before. Only this fragment's handling of the list, the empty layout and the indicators is skipped. onFinish also returns early when stale, so an old request no longer ends an indicator or clears a flag that belongs to the newer one.

The indicators need care. If a refresh overtakes a load-more, the stale load-more will not call loadMoreComplete any more, and the footer would spin for good. So the refresh itself ends the abandoned load-more when it starts. It calls loadMoreComplete and clears the loadMorePending flag. Overtaken refreshes need nothing extra, because the newest refresh calls refreshComplete when it finishes. That also ends a pull-down indicator started by an older refresh.

Load-more also needs rules of its own. While a page-1 request is pending, adapter.getPage() reflects rows that are about to be replaced. So a load-more at that moment is refused, and its footer is ended right away. A second load-more while one is already pending is ignored. Its footer keeps spinning until the pending one finishes and calls loadMoreComplete. isWorking becomes refreshPending or loadMorePending, and I set it when the request is issued instead of in onStart. It now means "a current request is running", which is what the empty-layout handlers need. The onStart override has nothing left to do, so it goes away.

I considered simply refusing new requests while isWorking is true. That would make a filter change wait on a slow request, or lose the change entirely, which is worse than the race. Cancelling the old request would also be cleaner, but ClubTask offers no cancel handle that I know of. Ignoring stale answers on the client is what this fragment can do by itself.

The filter changes themselves are spread out. There are three near-identical type branches that each set selection, label, dismiss and reload in their own order. The popup city handler and the event handler do their own versions too. I will pull the type options into selectType and the popup pick into selectCity. Both close the popup, and both go through one reloadForNewFilter that first sets the empty layout to NETWORK_LOADING and then refreshes. The stale rows of the old filter then probably stay covered by the loading state until the new page 1 answers with data, no data or an error, and each of those paths already sets the empty layout. The event handler keeps its name check and now calls reloadForNewFilter too.

Choosing the type that is already in effect now only closes the popup, because newType equals type. Today it reloads page 1 for nothing. For cities I compare the picked id with cityid and treat null equal to null. A pick of the saved city, whose id initData ran through nullStrToEmpty, is therefore recognised as unchanged. I keep the popup's habit of storing getId() as is and showing the full name, so the cityid comment stays true. The empty-layout retry handlers and requestDataFromNet keep calling getNewestList(true) directly, so their behaviour only gains the stale protection.

Here is the first example under the new lines. The male refresh raises requestGeneration, say from 3 to 4. It ends the pending load-more footer and sets refreshPending. The page-2 callback, which captured 3, finds itself stale in every hook, and its rows never reach the adapter. In the two-city example, A captures one generation and B the next. A's late answer is dropped, and only B's page 1 fills the list and ends the refresh indicator.

A test should pin down several things. Answers arriving in reverse order after two filter changes leave only the newest filter's rows. A load-more overtaken by a refresh adds nothing and does not leave its footer running. onLoadMore during a pending refresh sends no request. isWorking stays true until the newest request finishes. Re-selecting the current type or city sends no request.

@@ -4,7 +4,9 @@
  * the province/city tree that the popup uses. One popup layout serves as both the city picker and
  * the type picker, and selectOn decides which half is visible. A city or type change, a pull to
  * refresh, a tap on the empty layout, a ReflashCityEvent and requestDataFromNet all go through
- * getNewestList. That method either restarts at page 1 or asks for the adapter's next page.
+ * getNewestList. That method either restarts at page 1 or asks for the adapter's next page. A
+ * restart supersedes every request still running, whose responses are then dropped, and a next
+ * page is asked for only while no other request of the current restart is running.
  */
 package com.zalvazo.car.ui.fragment;
 
@@ -62,10 +64,25 @@
 	TextView tv_type_01, tv_type_02, tv_type_03;
 	LinearLayout poplayout;
 	/**
-	 * Set to true in the request callback's onStart and back to false in onFinish; the
-	 * empty-layout tap handlers start a request only while it is false.
+	 * True while a request of the current generation is running, that is while refreshPending or
+	 * loadMorePending is set; the empty-layout tap handlers start a request only while it is false.
 	 */
 	boolean isWorking = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was started with, and once a
+	 * newer refresh has raised it, that request's callbacks no longer touch the list, the empty
+	 * layout or the indicators.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * A page-1 request of the current generation is running. Load-more is refused meanwhile,
+	 * because its page number would come from rows that are about to be replaced.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * A next-page request of the current generation is running. A refresh abandons it.
+	 */
+	boolean loadMorePending = false;
 	/**
 	 * Sent with every list request and stays null until a city arrives. initData and the event
 	 * handler pass the id through nullStrToEmpty, but the popup stores getId() as is.
@@ -114,7 +131,7 @@
 			Logger.i("Test", event.getMsg().getName());
 			tv_address.setText(StringUtils.getCityString(event.getMsg().getName()));
 			cityid = StringUtils.nullStrToEmpty(event.getMsg().getId());
-			getNewestList(true);
+			reloadForNewFilter();
 		}
 	}
 
@@ -182,33 +199,15 @@
 				showPopupWindow(ll_root.getWidth(), ll_root.getHeight());
 				break;
 			case R.id.tv_type_01:
-				// Each type option sets type, marks only its own view as selected, updates the
-				// label, closes the popup and reloads from page 1.
-				type = 1;
-				mPopWin.dismiss();
-				tv_type.setText("距离最近");
-				tv_type_01.setSelected(true);
-				tv_type_02.setSelected(false);
-				tv_type_03.setSelected(false);
-				getNewestList(true);
+				// Each type option closes the popup; only a type different from the one in effect
+				// marks its own view as selected, updates the label and reloads from page 1.
+				selectType(1, "距离最近");
 				break;
 			case R.id.tv_type_02:
-				type = 2;
-				tv_type_01.setSelected(false);
-				tv_type_02.setSelected(true);
-				tv_type_03.setSelected(false);
-				mPopWin.dismiss();
-				tv_type.setText("男");
-				getNewestList(true);
+				selectType(2, "男");
 				break;
 			case R.id.tv_type_03:
-				type = 3;
-				tv_type_01.setSelected(false);
-				tv_type_02.setSelected(false);
-				tv_type_03.setSelected(true);
-				tv_type.setText("女");
-				mPopWin.dismiss();
-				getNewestList(true);
+				selectType(3, "女");
 				break;
 
 			default:
@@ -264,6 +263,53 @@
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
 		// First load of the list, using whatever cityid and type initData left.
+		getNewestList(true);
+	}
+
+	/**
+	 * Applies one of the type options from the popup. The popup always closes; choosing the type
+	 * already in effect keeps the current list instead of loading page 1 again.
+	 *
+	 * @param newType 类型 (1:距离最近，2:男，3:女)
+	 * @param label   the text shown on tv_type for that type
+	 */
+	private void selectType(int newType, String label) {
+		mPopWin.dismiss();
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		tv_type.setText(label);
+		tv_type_01.setSelected(newType == 1);
+		tv_type_02.setSelected(newType == 2);
+		tv_type_03.setSelected(newType == 3);
+		reloadForNewFilter();
+	}
+
+	/**
+	 * Applies a city picked in the popup and closes it. Picking the city whose id is already in
+	 * effect keeps the current list.
+	 *
+	 * @param model the picked city, or the province entry at the top of the child list
+	 */
+	private void selectCity(CityBean model) {
+		mPopWin.dismiss();
+		String newId = model.getId();
+		if (cityid == null ? newId == null : cityid.equals(newId)) {
+			return;
+		}
+		tv_address.setText(model.getName()); //TITLE赋值
+		cityid = newId;
+		reloadForNewFilter();
+	}
+
+	/**
+	 * Restarts the list at page 1 after the city or type has changed. The rows on screen belong to
+	 * the old filter, so the loading state is shown until the new page 1 answers; any request still
+	 * running for the old filter is superseded by getNewestList.
+	 */
+	private void reloadForNewFilter() {
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		getNewestList(true);
 	}
 
@@ -330,13 +376,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (selectOn == 1) {
-					// Sets the label to the full city name without getCityString, stores the id,
-					// reloads from page 1 and closes the popup.
-					CityBean model = (CityBean) cityAdapter.getItem(position);
-					tv_address.setText(model.getName()); //TITLE赋值
-					cityid = model.getId();
-					getNewestList(true);
-					mPopWin.dismiss();
+					// selectCity sets the label to the full city name without getCityString and
+					// stores the id as is.
+					selectCity((CityBean) cityAdapter.getItem(position));
 				}
 
 			}
@@ -348,36 +390,70 @@
 	 *
 	 * @param isreflash 是否刷新，下拉刷新
 	 */
-	private void getNewestList(boolean isreflash) {
+	private void getNewestList(final boolean isreflash) {
+		if (isreflash) {
+			// A refresh supersedes every request still running: their callbacks see an old
+			// generation and leave the list alone. An abandoned load-more would keep its footer
+			// spinning, so it is ended here.
+			requestGeneration++;
+			if (loadMorePending) {
+				loadMorePending = false;
+				mRecyclerView.loadMoreComplete();
+			}
+			refreshPending = true;
+		} else if (refreshPending) {
+			// Page 1 is about to replace the rows, so the next page number is not known yet.
+			mRecyclerView.loadMoreComplete();
+			return;
+		} else if (loadMorePending) {
+			// The next page is already on its way; asking again would load it twice.
+			return;
+		} else {
+			loadMorePending = true;
+		}
+		isWorking = true;
+		final int generation = requestGeneration;
 		// A refresh always asks for page 1; otherwise the adapter supplies the next page number.
 		// The same cityid and type go with every page, so a changed filter needs a refresh to keep
 		// pages consistent.
 		ClubTask.getClubUserList(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(), "", cityid, type,
 				new ApiCallBack2<List<ClubFriendModel>>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						isWorking = true;
+					/**
+					 * True once a newer refresh has started; this request's results then belong to
+					 * a filter or page sequence that is no longer shown.
+					 */
+					private boolean isStale() {
+						return generation != requestGeneration;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						isWorking = false;
+						if (isStale()) {
+							// The newer refresh owns the indicators and flags now.
+							Logger.i("Test", "丢弃过期的车友列表请求");
+							return;
+						}
 						// Ends only the indicator that matches the kind of request that started
 						// this call.
 						if (isreflash) {
+							refreshPending = false;
 							mRecyclerView.refreshComplete();
 							Logger.i("结束下拉");
 						} else {
+							loadMorePending = false;
 							mRecyclerView.loadMoreComplete();
 							Logger.i("结束上拉更多");
 						}
+						isWorking = refreshPending || loadMorePending;
 					}
 
 					@Override
 					public void onMsgFailure(String errMsg) {
 						super.onMsgFailure(errMsg);
+						if (isStale()) {
+							return;
+						}
 						emptyLayout.setNoDataContent(errMsg);
 						emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
 					}
@@ -385,6 +461,9 @@
 					@Override
 					public void onMsgSuccess(List<ClubFriendModel> param) {
 						super.onMsgSuccess(param);
+						if (isStale()) {
+							return;
+						}
 						emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); // 隐藏空布局
 						// On refresh, old rows are dropped and load-more is enabled again before
 						// the new rows are added. Once the adapter reports that everything is
@@ -407,6 +486,9 @@
 					@Override
 					public void onResultNullOrEmptyList(ApiResult<List<ClubFriendModel>> t) {
 						super.onResultNullOrEmptyList(t);
+						if (isStale()) {
+							return;
+						}
 						// An empty first page clears the rows and shows the no-data state. An
 						// empty later page only shows a toast and keeps the list.
 						if (isreflash) {
@@ -421,6 +503,9 @@
 					@Override
 					public void onError2(MyException ex) {
 						super.onError2(ex);
+						if (isStale()) {
+							return;
+						}
 						// Leaves a clickable empty layout, whose tap handler reloads from page 1
 						// while no request is running.
 						emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
